The quality check output schema always gives its six rule-result columns the same fixed names. If the input already carries those columns, for example because the rows have been through an earlier quality check, the resulting schema holds two columns called QUALITY_RULE_ID, two called QUALITY_RULE_MESSAGE and so on, and nothing downstream can tell them apart by name.

Let a caller supply an optional prefix for the rule-result column names, and let it find out the resulting name of any one of them. Without a prefix, names, order, ids, types and precisions must stay exactly as they are today.

The method createQualityOutputColumnBeans takes the input columns and allocates an array six longer, and those six slots describe the outcome of a rule: id, name, type, type label, violating column and message. Each of the six gets its name straight from a COLUMN_ constant. The method has a single parameter, the input array, so a caller has no say in what the result columns are called.

That is fine for one quality check and awkward for two in a row. The output of the first check already contains QUALITY_RULE_ID and its five companions. When that output is the input of a second check, the method adds the same six names again. The schema stays well formed in terms of positions and column ids, but it is ambiguous for anything that looks a column up by name or creates a table from it.

Take three input columns. The existing comment spells this case out: QUALITY_RULE_ID gets id 4 at index 3 and QUALITY_RULE_MESSAGE gets id 9 at index 8. Feed those nine columns back in and the array has fifteen entries. A second QUALITY_RULE_ID appears at index 9 with id 10, and a second QUALITY_RULE_MESSAGE at index 14 with id 15. Six names now occur twice, and the caller can do nothing about it through this method.

With a prefix of SECOND_ on that second call, the positions and ids are the same, but index 9 is named SECOND_QUALITY_RULE_ID and index 14 is named SECOND_QUALITY_RULE_MESSAGE. The first check's columns keep their names because they are merely input here. Every name in the result is then distinct, provided the original three columns do not clash with anything themselves.

I considered having the method detect a clash and rename by itself, say with a counter. That would change what existing callers get for inputs that already hold these names, and a name that depends on the input is hard to refer to in a later step. It is better that the caller picks the prefix, knows it up front and gets the same names every time. The cost is that choosing a prefix that really avoids a clash remains the caller's job, so I say so in the method's comment.

I also considered storing the prefix as a property of this bean. It does not belong there: the bean describes one check, and DataQualityCheckNode holds an array of them in its RULES property, while the output schema is built once for the whole node. Several beans could then disagree about one set of result columns. A bean property would probably also end up in saved configurations, which I have no reason to touch. A parameter on the schema method sits at the right level.

The existing one-argument method must remain, since DataQualityCheckNode calls it with just its input columns. It becomes a plain call to the two-argument form with an empty prefix, and an empty string in front of a constant gives the constant back. That caller therefore gets the same names as now. A null input still fails with a NullPointerException at the array allocation, only one call deeper.

Whoever asks for a prefix will usually need the final names later, to read a value or to map a field. If each of them glued the prefix on by hand, the rule for joining would live in several places. So I make the joining a small public static method, getQualityColumnName, which takes the prefix and one of the constants, and the schema method uses it for all six names. The two can then never drift apart.

A missing prefix needs a defined meaning, because plain concatenation with null would yield a column called nullQUALITY_RULE_ID. Null means no prefix, just like the empty string. I do not trim the prefix, change its case or insert a separator: the caller writes the underscore if it wants one, and what goes in is exactly what stands in front of the name. Guessing a separator would only make the outcome less obvious.

The name, type, type label and violating column entries are four copies of the same block, differing in nothing but the constant. All are VARCHAR with DataType.String and precision 128. Since each of them has to learn about the prefix, I fold them into one loop over the four constants, so the prefix is applied in one spot for that group. The array order in the loop is the present order, and i still advances by one per column, so indexes and ids come out identical. The id column and the message column stay separate, because the first is BIGINT and the last has precision 500.

The precision values describe the data in the columns, not the length of their names, so a prefix does not touch them. A long prefix could exceed what some database accepts as an identifier, but that limit varies by target and nothing in this method knows the target, so I leave it alone. The constants themselves keep their values, and I add a comment that they are base names as soon as a prefix is in play.

A test should first pin the compatible case: for three input columns, the one-argument call returns nine entries, the last six named exactly by the constants, with ids 4 to 9, one BIGINT followed by five VARCHAR, and precisions of 128 four times and then 500. The same expectations should hold for the two-argument call with an empty string and with null. That also guards the loop against an accidental reordering.

Then it should cover the chained case: pass the nine columns in again with SECOND_ and check that there are fifteen entries, that indexes 9 to 14 carry the prefixed names in the usual order with ids 10 to 15, and that each equals what getQualityColumnName returns for the matching constant. Letting the quality check node offer the prefix as a setting is a separate step. Before that happens, it still has to be checked whether the node fills the six values by position or by name.

@@ -2,7 +2,9 @@
  * Configures a quality check as one column name plus an array of rule ids. The static
  * createQualityOutputColumnBeans builds the result schema: the input columns come first, followed
  * by six rule-result columns named by the COLUMN_ constants. Those six columns carry the rule id,
- * name, type, type label, violating column and message.
+ * name, type, type label, violating column and message. A caller may pass a prefix that is put in
+ * front of the six names, so that the output of one quality check can be the input of another one
+ * without duplicate column names.
  */
 package com.norrolix.etl.api.model;
 
@@ -13,6 +15,10 @@
  */
 public class QualityCheckConfigBean extends SimpleBean {
 	private static final long serialVersionUID = -826356194136882988L;
+	/*
+	 * Names of the rule-result columns. When the output is built with a prefix these are only the
+	 * base names, getQualityColumnName gives the name that the column really has.
+	 */
 	public static final String COLUMN_QUALITY_RULE_ID = "QUALITY_RULE_ID";
 	public static final String COLUMN_QUALITY_RULE_NAME = "QUALITY_RULE_NAME";
 	public static final String COLUMN_QUALITY_RULE_TYPE = "QUALITY_RULE_TYPE";
@@ -77,6 +83,35 @@
      * @return
      */
     public static ColumnBean[] createQualityOutputColumnBeans(ColumnBean[] inputColumnBean){
+        // No prefix: the six result columns are named exactly by the COLUMN_ constants.
+        return createQualityOutputColumnBeans(inputColumnBean, "");
+    }
+
+    /**
+     * 获取加上前缀后的质检结果列名
+     * @param columnPrefix 列名前缀，null或空字符串表示不加前缀
+     * @param columnName 质检结果列名，即COLUMN_常量之一
+     * @return String
+     */
+    public static String getQualityColumnName(String columnPrefix, String columnName){
+        if(columnPrefix == null){
+            return columnName;
+        }
+        // The prefix is used as it is, a separator such as "_" has to be part of it.
+        return columnPrefix + columnName;
+    }
+
+    /**
+     * 生成质检输出的列，质检结果列名加上指定前缀
+     * @param inputColumnBean
+     * @param columnPrefix 列名前缀，null或空字符串表示不加前缀
+     * @return
+     */
+    public static ColumnBean[] createQualityOutputColumnBeans(ColumnBean[] inputColumnBean, String columnPrefix){
+        // The prefix applies to the six result columns only, the input columns keep their names.
+        // The names are not compared with the input, so the caller has to choose a prefix that
+        // keeps them distinct.
+        //
         // The output is always six columns longer than the input. A null input throws
         // NullPointerException here.
         ColumnBean[] outputColumnBean = new ColumnBean[inputColumnBean.length + 6];
@@ -92,48 +127,28 @@
         // QUALITY_RULE_ID gets id 4 at index 3 and QUALITY_RULE_MESSAGE ends up with id 9 at index
         // 8.
         columnBean.setColumnId(i+1);
-        columnBean.setName(COLUMN_QUALITY_RULE_ID);
+        columnBean.setName(getQualityColumnName(columnPrefix, COLUMN_QUALITY_RULE_ID));
         columnBean.setDataType(DataType.Long);
         columnBean.setType(Types.BIGINT);
         outputColumnBean[i++] = columnBean;
 
-        columnBean = new ColumnBean();
-        columnBean.setColumnId(i+1);
-        columnBean.setName(COLUMN_QUALITY_RULE_NAME);
-        columnBean.setDataType(DataType.String);
-        columnBean.setType(Types.VARCHAR);
         // The name, type, type-label and violating-column columns are all VARCHAR with precision
-        // 128.
-        columnBean.setPrecision(128);
-        outputColumnBean[i++] = columnBean;
+        // 128 and differ only in their name. The array order is their order in the output.
+        String[] textColumnNames = {COLUMN_QUALITY_RULE_NAME, COLUMN_QUALITY_RULE_TYPE,
+                COLUMN_QUALITY_RULE_TYPE_LABEL, COLUMN_QUALITY_RULE_VIOLATE_COLUMN};
+        for(String textColumnName : textColumnNames){
+            columnBean = new ColumnBean();
+            columnBean.setColumnId(i+1);
+            columnBean.setName(getQualityColumnName(columnPrefix, textColumnName));
+            columnBean.setDataType(DataType.String);
+            columnBean.setType(Types.VARCHAR);
+            columnBean.setPrecision(128);
+            outputColumnBean[i++] = columnBean;
+        }
 
         columnBean = new ColumnBean();
         columnBean.setColumnId(i+1);
-        columnBean.setName(COLUMN_QUALITY_RULE_TYPE);
-        columnBean.setDataType(DataType.String);
-        columnBean.setType(Types.VARCHAR);
-        columnBean.setPrecision(128);
-        outputColumnBean[i++] = columnBean;
-
-        columnBean = new ColumnBean();
-        columnBean.setColumnId(i+1);
-        columnBean.setName(COLUMN_QUALITY_RULE_TYPE_LABEL);
-        columnBean.setDataType(DataType.String);
-        columnBean.setType(Types.VARCHAR);
-        columnBean.setPrecision(128);
-        outputColumnBean[i++] = columnBean;
-
-        columnBean = new ColumnBean();
-        columnBean.setColumnId(i+1);
-        columnBean.setName(COLUMN_QUALITY_RULE_VIOLATE_COLUMN);
-        columnBean.setDataType(DataType.String);
-        columnBean.setType(Types.VARCHAR);
-        columnBean.setPrecision(128);
-        outputColumnBean[i++] = columnBean;
-
-        columnBean = new ColumnBean();
-        columnBean.setColumnId(i+1);
-        columnBean.setName(COLUMN_QUALITY_RULE_MESSAGE);
+        columnBean.setName(getQualityColumnName(columnPrefix, COLUMN_QUALITY_RULE_MESSAGE));
         columnBean.setDataType(DataType.String);
         columnBean.setType(Types.VARCHAR);
         // The message column gets precision 500, wider than the other five.
